The transfer list can only be narrowed by whether a transfer is still on the way. When several are open, staff holding a paper challan have to read every row to find theirs. Let the view model hold a typed search that narrows the loaded transfers by challan number or by sending or receiving branch, ignoring case and word order, without a new request. The screen should be able to tell "nothing matches" from "no transfers", and to clear the search. A successful send should also clear it, so that the new challan is not hidden. With no search, everything stays as it is.

The view model holds transfers exactly as the last response delivered them, and onlyOnTheWay is the only control over what that list contains. It chooses between asking for "IN_TRANSIT" and asking with null. Neither choice helps somebody who has one particular challan in hand, because both return a whole list to read through. The three things such a person is likely to know are the challan number and the two branch names. TransferDto already carries all of them: challanNumber, fromBranchName and toBranchName.

I want to match on the device and not extend the request. The transfers call in loadTransfers takes a status, and nothing here suggests that it also accepts search text, so I would be guessing at the server's interface. A request per keystroke would also be slow, and its responses could arrive out of order. The limit of local matching is that it only covers what it.results brought in. A challan that has already been received is probably absent while onlyOnTheWay is true, so the user has to switch that filter off first. If the server pages its results, later pages are not searched either. I accept both limits and state in the comment that only the loaded list is searched.

The narrowed list has to sit beside transfers, not replace its contents. If I overwrote transfers, clearing the search would need another request, and existing readers would suddenly get fewer rows. So transferSearch holds the text and shownTransfers is a getter that computes the narrowed list. Both transferSearch and transfers are Compose state, which means that a composable reading shownTransfers recomposes when either one changes. I considered derivedStateOf, but a plain getter is enough for a list of this kind and adds no further import.

For matching, I split the text on white space and require every word to occur somewhere in the three fields, ignoring case. Take two loaded transfers: CH-0042 from Main to Station Road, and CH-0043 from Main to Lake View. Today the list has both rows whatever the user is looking for. With "station 42" typed, shownTransfers holds only CH-0042, since "station" occurs in the receiving branch and "42" in the challan number. Matching the whole phrase as one string would find nothing there, because no single field contains it.

Blank input needs care. An empty string or a few spaces gives no words, and in that case the getter returns transfers itself, so the default shows the same rows in the same order as before. I join the three fields with a line break, which no word can contain, so a match never runs from the end of one field into the start of the next. I use listOfNotNull for the join so that a missing branch name, if the type allows one, does not become the searchable text "null".

An empty narrowed list is ambiguous for the screen. With "lake 42" typed, neither transfer above has both words, so the list is empty although two transfers are loaded. noTransferMatches is true in that situation and false when transfers is itself empty, which lets the screen choose the right text without repeating the rule.

The send handler also has to change. It announces the new challan and then reloads, but a search left over from earlier could hide the very transfer the message mentions. I clear the search there, inside the response handler, so it is only cleared once the send has a response to handle. The parameters of send stay the same, so the dialog that passes its dismiss callback as the fifth argument is unaffected.

A test should pin down "station 42" in mixed case, blank text returning every row, and "lake 42" giving an empty list with noTransferMatches true. It should also check that transfers keeps both rows throughout and that a send empties transferSearch. The screen still has to bind a text field to transferSearch and read shownTransfers before staff see any difference.

@@ -4,6 +4,9 @@
  * handles the response. load fetches all three; send, receive, cancel and save each make one
  * request, then set a message and call load again to refresh everything. onlyOnTheWay is read only
  * when loadTransfers builds its request, so changing it needs another loadTransfers call.
+ * transferSearch works the other way round: it never reaches the server, it only narrows
+ * shownTransfers, so changing it takes effect at once. transfers always keeps the full loaded list.
+ * A successful send clears the search as well.
  */
 package com.galdavio.pos.ui.branches
 
@@ -26,6 +29,21 @@
     var branches by mutableStateOf<List<BranchFull>>(emptyList())
     var transfers by mutableStateOf<List<TransferDto>>(emptyList())
     var onlyOnTheWay by mutableStateOf(true)   // show only in-transit transfers by default
+    var transferSearch by mutableStateOf("")   // typed text that narrows shownTransfers
+
+    /**
+     * The loaded [transfers] that match [transferSearch], in the same order. Blank text matches
+     * all of them. Only the loaded list is searched, so [onlyOnTheWay] still limits the result.
+     */
+    val shownTransfers: List<TransferDto>
+        get() {
+            val words = searchWords()
+            return if (words.isEmpty()) transfers else transfers.filter { matchesSearch(it, words) }
+        }
+
+    /** True when transfers are loaded but the search hides every one of them. */
+    val noTransferMatches: Boolean
+        get() = transfers.isNotEmpty() && shownTransfers.isEmpty()
 
     fun load() {
         // Only this request passes a second lambda, and that lambda sets overview back to null.
@@ -37,6 +55,22 @@
     fun loadTransfers() {
         // When onlyOnTheWay is false, null is passed instead of a status.
         call({ transfers(if (onlyOnTheWay) "IN_TRANSIT" else null) }) { transfers = it.results }
+    }
+
+    /** Empties the search, so that [shownTransfers] is the full loaded list again. */
+    fun clearTransferSearch() {
+        transferSearch = ""
+    }
+
+    // Splits the typed text on white space; blank text gives an empty list.
+    private fun searchWords(): List<String> =
+        transferSearch.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    private fun matchesSearch(t: TransferDto, words: List<String>): Boolean {
+        // Every word must occur in one of the fields, but different words may match different
+        // fields. No word contains a line break, so no match can span two fields.
+        val text = listOfNotNull(t.challanNumber, t.fromBranchName, t.toBranchName).joinToString("\n")
+        return words.all { text.contains(it, ignoreCase = true) }
     }
 
     fun send(to: BranchFull, lines: List<PickedLine>, vehicle: String, notes: String, done: () -> Unit) {
@@ -52,6 +86,8 @@
             )
         }) {
             setMessage("Sent on challan ${it.challanNumber}. Stock is on the way to ${to.name}.")
+            // An earlier search could hide the challan that the message has just named.
+            clearTransferSearch()
             done()
             load()
         }
